Opening a red pack and doubling its prize each go to the server in their own way, yet both repeat the same handling: hide the loading indicator on failure, hide it on a response, then check for success before showing a prize dialog. Someone changing that handling today has to do it twice and keep the copies aligned. The doubling step also takes a countdown widget it never uses. Please have the shared handling stated once, so each step says only what is particular to it. Users should notice no difference, including in action logging and dialog contents.

Two methods here, `openRedPack` and `doubleRedPack`, talk to the server and expect a `GoldBean` back. Each one shows a loading indicator, moves the result to the main thread and subscribes with an anonymous `ApiResultObserver<ApiResponse<GoldBean>>`. The bodies of those two observers have the same skeleton: `onError` does nothing but call `loadingUtil.dismissLoading()`, and `onResult` dismisses the indicator and then acts only if `response.isSucceedWithData()` holds.

What really differs is small. Opening a pack logs a debug line, reloads the list and shows a DOUBLE dialog with a listener for its video. Doubling records an action through `AppActLogger` and shows a PRIZE_BOX dialog. That is the part a reader wants to find, and at present it sits under an error handler, a dismissal and a success check that say nothing specific to either step.

The repetition matters because the dismissal is an obligation, not decoration. If somebody later adjusts what happens on a failed call and touches only one of the observers, the two steps drift apart, and a missed dismissal would probably leave the indicator on screen. I want a single place that guarantees it goes away on both outcomes.

I put that guarantee in a small private nested class, `GoldObserver`, extending the same `ApiResultObserver<ApiResponse<GoldBean>>` the two methods already use. It takes the `LoadingUtil`, dismisses it in `onError` and at the start of `onResult`, and calls an abstract `onGold(GoldBean)` only when the response succeeded with data. Its constructor passes `null` to the superclass, exactly as both anonymous observers do now. It is static because it needs nothing from the view; the anonymous subclasses still reach `getContext()` and `getData()` through the enclosing instance.

The obvious alternative is a helper method that receives the request itself and subscribes to it. That would oblige me to spell out the type returned by `HabityApi`, which these methods never name, since they only chain `observeOn` and `subscribe`. Sharing the observer leaves both request chains as they stand and avoids committing to a type I would have to look up first. It also fits the way the code already works, with an anonymous class handed to `subscribe`.

I also think about letting the observer show the indicator itself, which would save one more line per method. I decide against it. Today `showLoading()` runs before the `HabityApi` call is made, and building the indicator inside the observer would move it after that call, because the observer is an argument at the end of the chain. The difference is probably harmless, but a tidy-up has no reason to reorder it, so each method keeps its own `showLoading()` line and passes the result in.

The doubling step has one wrinkle that needs care. Its action log is written for any response that reaches `onResult`, successful or not, and it is written before the indicator is dismissed. If I moved that log into `onGold`, unsuccessful responses would silently stop being counted. So the doubling observer overrides `onResult`, logs, and then calls `super.onResult(response)`, which does the dismissal and the success check. The existing comment about when the log is written stays true as it reads.

Take a doubling response that succeeds with a gold value of 30. Under the present lines the action is logged, the indicator is dismissed, the check passes and a PRIZE_BOX dialog is given the text "30". Under the new lines the override logs, `super.onResult` dismisses and passes the bean on, and `onGold` builds the same dialog with "30". Now take a response for which `isSucceedWithData()` is false: in both versions the action is logged, the indicator disappears and no dialog is shown.

Opening a pack with the same value of 30 behaves alike before and after. The indicator is dismissed first, then the debug line is written, `getData()` reloads the list, and the DOUBLE dialog appears with "30", the banner position and the video position. The bean is now fetched from the response before the reload begins rather than while the dialog is being built, but it comes from the same response object, so the reload has no bearing on the number shown.

`doubleRedPack` also accepts a `CountTimeWidget` that its body never reads, so the video listener passes along a widget for nothing. I drop that parameter along with the argument at the call. `openRedPack` keeps its own widget parameter, because the debug line there prints it. Both methods are private, and the binder that uses this view only fetches it and calls `init()`, so nothing outside has to follow.

I consider sharing the dialog construction as well, since both steps set a gold number and use the same banner position. The modes differ, though, only one dialog has a video position and a listener, and a shared builder would have to name the type of the mode constants for the sake of a few calls. I leave the two dialogs separate and merely write their chains more compactly, keeping the order of the calls in each: banner, video, number and listener for opening; number and banner for doubling.

A test should pin the observable sequence for each step. An error dismisses the indicator once and shows nothing. An unsuccessful response dismisses it and shows nothing, while doubling still records its action. A successful response dismisses it and shows one dialog with the right number, and only opening reloads the list. One thing still to check is that `ApiResultObserver` does not inspect the generic signature of its direct subclass, because there is now one more class in between; that is unlikely, but a quick look settles it.

@@ -208,42 +208,28 @@
     private void openRedPack(CountTimeWidget redpack, BannerItemRedPack item) {
         LoadingUtil loadingUtil = new HabbitLoadingUtil().showLoading();
         HabityApi.openBannerRedPack(item.getNo()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResultObserver<ApiResponse<GoldBean>>(null) {
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        loadingUtil.dismissLoading();
-                    }
-
-                    @Override
-                    public void onResult(@NonNull ApiResponse<GoldBean> response) {
-                        loadingUtil.dismissLoading();
-
-                        if (response.isSucceedWithData()) {
-                            LogUtils.d("setRedPackTextWait", redpack + "" + item);
-
-                            // Reloading rebinds every cell from the server's current data rather
-                            // than changing the opened cell here.
-                            getData();
-                            new GoldPrizeDialog(
-                                    getContext(), GoldPrizeDialog.DOUBLE
-                            ).initBannerAdv(
-                                    ADPosDefine.ADV_INSTALL_BANNER_RED_PACK
-                            ).initVideoAdv(
-                                    ADPosDefine.ADV_VIDEO_BANNER_RED_PACK_DOUBLE
-                            ).setGold_num(
-                                    Integer.toString(response.getData().getGold())
-                            ).setDoubleClickListener(new GoldPrizeDialog.DoubleClickListener() {
+                .subscribe(new GoldObserver(loadingUtil) {
+                    @Override
+                    protected void onGold(GoldBean goldBean) {
+                        LogUtils.d("setRedPackTextWait", redpack + "" + item);
+
+                        // Reloading rebinds every cell from the server's current data rather
+                        // than changing the opened cell here.
+                        getData();
+                        new GoldPrizeDialog(getContext(), GoldPrizeDialog.DOUBLE)
+                            .initBannerAdv(ADPosDefine.ADV_INSTALL_BANNER_RED_PACK)
+                            .initVideoAdv(ADPosDefine.ADV_VIDEO_BANNER_RED_PACK_DOUBLE)
+                            .setGold_num(Integer.toString(goldBean.getGold()))
+                            .setDoubleClickListener(new GoldPrizeDialog.DoubleClickListener() {
                                 @Override
                                 public void adVideoFail() {
                                 }
 
                                 @Override
                                 public void videoAdFinished() {
-                                    doubleRedPack(redpack, item);
+                                    doubleRedPack(item);
                                 }
                             }).show();
-
-                        }
                     }
                 });
     }
@@ -252,34 +238,56 @@
      * Requests the doubled reward for the same pack number and, on success, shows a PRIZE_BOX
      * dialog with the returned gold. The list is not reloaded here.
      */
-    private void doubleRedPack(CountTimeWidget redpack, BannerItemRedPack item) {
+    private void doubleRedPack(BannerItemRedPack item) {
 
         LoadingUtil loadingUtil = new HabbitLoadingUtil().showLoading();
         HabityApi.doubleBannerRedPack(item.getNo())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResultObserver<ApiResponse<GoldBean>>(null) {
-            @Override
-            public void onError(@NonNull ApiException e) {
-                loadingUtil.dismissLoading();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new GoldObserver(loadingUtil) {
             @Override
             public void onResult(@NonNull ApiResponse<GoldBean> response) {
                 // Logged on any response that reaches onResult, whether or not it reports success.
                 AppActLogger.portActionLog("10000007", "刮红包活动翻倍",
                         "click", false);
 
-                loadingUtil.dismissLoading();
-                if (response.isSucceedWithData()) {
-                    new GoldPrizeDialog(
-                            getContext(), GoldPrizeDialog.PRIZE_BOX
-                    ).setGold_num(
-                            Integer.toString(response.getData().getGold())
-                    ).initBannerAdv(
-                            ADPosDefine.ADV_INSTALL_BANNER_RED_PACK
-                    ).show();
-                }
+                super.onResult(response);
+            }
+
+            @Override
+            protected void onGold(GoldBean goldBean) {
+                new GoldPrizeDialog(getContext(), GoldPrizeDialog.PRIZE_BOX)
+                    .setGold_num(Integer.toString(goldBean.getGold()))
+                    .initBannerAdv(ADPosDefine.ADV_INSTALL_BANNER_RED_PACK)
+                    .show();
             }
         });
+    }
+
+    /**
+     * Handles the reply to a call that returns gold. The given loading indicator is dismissed on
+     * every outcome, and `onGold` runs only when the response succeeded with data.
+     */
+    private abstract static class GoldObserver extends ApiResultObserver<ApiResponse<GoldBean>> {
+        private final LoadingUtil loadingUtil;
+
+        GoldObserver(LoadingUtil loadingUtil) {
+            super(null);
+            this.loadingUtil = loadingUtil;
+        }
+
+        protected abstract void onGold(GoldBean goldBean);
+
+        @Override
+        public void onError(@NonNull ApiException e) {
+            loadingUtil.dismissLoading();
+        }
+
+        @Override
+        public void onResult(@NonNull ApiResponse<GoldBean> response) {
+            loadingUtil.dismissLoading();
+            if (response.isSucceedWithData()) {
+                onGold(response.getData());
+            }
+        }
     }
 
     private void swingRotationAnim(View view) {
